The shopping-cart list has no way to report what the cart adds up to. Every change of quantity, every deletion and every reload of rows changes the number of items and the amount due. Yet the host screen only ever gets back the single row that changed. To keep a cart summary current, it has to re-parse every row's price and count itself.

The adapter should keep a running cart total: the summed quantity and the summed price times quantity. It should report both whenever they may have changed. Rows with odd price or count text must not break the list.

The adapter holds its rows as string maps, and each row carries a PRICE and a COUNT, both as text. Four things change what the cart adds up to. setItems replaces the rows. onDeleteClicked removes one. onIncreaseClicked adds one to COUNT. onDecreaseClicked subtracts one, but only while the count is above 1. After each of these, the adapter rebinds, and after the last three it tells the matching outside listener about the single row that changed. No listener ever hears about the cart as a whole.

We know the shopping-car fragment implements the delete, increase and decrease callbacks. It is the natural host for a "total: n items, x due" line. To draw that line today, it would have to walk its own copy of the rows and parse prices and counts again, in each of those callbacks and after every reload. The adapter already owns the list that the numbers come from, and it owns the only code paths that change them. So the sum belongs here.

I want two things for callers. The first is a pair of queries, the total quantity and the total price, which a host can call at any time. The second is a listener that hears both numbers each time they may have changed. The queries cover a host that pulls the numbers on its own schedule. The listener covers a summary view that should simply follow the cart.

For the price total I use BigDecimal. A running double sum of values like "12.50" and "0.10" collects binary rounding noise, and the summary then shows something like 45.499999. A BigDecimal built from the price text keeps exactly the digits the server sent. Multiplying by the count keeps the scale, so "12.50" times 3 stays 37.50. This needs one new import of java.math.BigDecimal, placed with the java.util group. The listener hands the BigDecimal to the host unformatted, because currency formatting is a screen decision, not the adapter's.

Parsing has to be tolerant. onIncreaseClicked and onDecreaseClicked call Integer.parseInt on COUNT directly and throw if it is not a number. That fault is confined to a click on that row. A total is different: it touches every row and runs from setItems. If a strict parse threw there, a list with one malformed count would stop loading, which works today. So the helpers treat failures as contributing nothing. A count that does not parse counts as zero. A negative count is clamped to zero, since the decrease handler never lets a count drop below 1 and a negative quantity has no meaning in a cart. A price that is missing or does not parse as a decimal after trimming leaves the row out of the price sum. That row still adds its count to the quantity total, because the quantity is known even when the price is not. Integer.parseInt(null) throws NumberFormatException, so a missing COUNT takes the same path as a malformed one.

The dispatch goes into each place where the numbers can move. In setItems it follows the existing notifyDataSetChanged, after the missing IDs have been filled in. In onDeleteClicked, onIncreaseClicked and onDecreaseClicked it follows the call to the row listener. That order means a host sees the per-row event first and the new totals last, which suits a host that does bookkeeping on the row and then redraws a summary. In onDecreaseClicked the dispatch sits inside the existing "greater than 1" branch. A click at count 1 is still a no-op: nothing is rebound, no row listener runs, and no totals are reported. That matches the current handling, where nothing happens at all.

I deliberately do not put the dispatch into the notifyDataSetChanged override, even though every path above passes through it. openEdit and closeEdit also call that override, and toggling edit mode changes no number. Reporting totals there would wake the summary for nothing. onFavoriteClicked is left alone for the same reason: it changes IS_FAV and favorite_list but neither count nor price.

When a host sets the totals listener, the adapter reports the current totals right away. Otherwise a summary attached after setItems would sit blank until the first click. With an empty list that first report is 0 and zero, which is correct for an empty cart. Setting the listener to null just stops the reports, because the dispatch checks for a listener before computing anything.

The reporting applies only to this new listener. The existing callbacks keep their signatures, their order and the maps they pass. setItems still clones the list and fills in missing IDs exactly as before. The click handlers change nothing in the rows beyond what they already did. Callers that set none of the new things see identical behaviour: the only new work happens inside the dispatch, and it returns at once when no listener is set.

Here is an example. Take two rows, the first with PRICE "12.50" and COUNT "3", the second with PRICE "4" and COUNT "2". Today setItems binds them and reports nothing to anyone about totals. With the new lines, setItems ends by reporting 5 items and 45.50. An increase on the first row changes its COUNT to "4" and calls the increase listener with that map, just as today. It then reports 6 items and 58.00, since 12.50 times 4 is 50.00 and 4 times 2 is 8. Deleting the second row afterwards reports 4 items and 50.00.

A second example covers the tolerant path. Suppose a row arrives with PRICE "—" and COUNT "2", next to a normal row with "10" and "1". The total quantity is 3, and the total price is 10, because the row whose price cannot be read adds nothing to the sum. setItems still completes and the list still draws, as it does today.

The file header says the handlers edit the map and then notify outside listeners. That is still true, but it should now also say that a totals listener hears the summed count and price after rows are replaced, removed or recounted. I update the header, and I give the new interface its own short doc stating when it fires and in what order relative to the row listeners.

A test should pin down several things. It should check the exact totals for the example rows after setItems, after an increase, after a decrease and after a delete. It should check that a decrease at count 1 produces no totals report. It should check that openEdit, closeEdit and a favourite click produce none either. It should check that setting the listener yields one immediate report. It should check that unparsable or missing prices and counts are skipped rather than thrown. Finally, it should check that "12.50" times 3 comes back as 37.50 with its two-place scale intact.

@@ -4,7 +4,8 @@
  * setItems copies the list and gives rows without an ID their index. getView reads the map, keeps
  * favorite_list in step with IS_FAV, and routes the row's button callbacks to the position-based
  * handlers. Those handlers edit the map and then notify the outside listeners. Every
- * notifyDataSetChanged also hands the hosting ListView to the height helper.
+ * notifyDataSetChanged also hands the hosting ListView to the height helper. Whenever rows are
+ * replaced, removed or recounted, a totals listener also hears the summed count and price.
  */
 package cc.lansatro.echbuy.custom_ui.style1;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,7 @@
     private OnIncreaseClickedListener onIncreaseClickedListener = null;
     private OnDecreaseClickedListener onDecreaseClickedListener = null;
     private OnEditButtonClickListener onEditButtonClickListener = null;
+    private OnTotalChangedListener onTotalChangedListener = null;
     /**
      * Stored as the tag of each EditItem, so a recycled view hands its item back without a lookup.
      */
@@ -194,6 +197,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchTotalChanged();
     }
 
     public boolean isEdit() {
@@ -215,6 +219,7 @@
         if(onDeleteClickedListener != null){
             onDeleteClickedListener.onDeleteClicked(item);
         }
+        dispatchTotalChanged();
     }
 
     /**
@@ -251,6 +256,7 @@
         if(onIncreaseClickedListener != null){
             onIncreaseClickedListener.onIncreaseClicked(item);
         }
+        dispatchTotalChanged();
     }
 
     @Override
@@ -265,6 +271,7 @@
             if(onDecreaseClickedListener != null){
                 onDecreaseClickedListener.onDecreaseClicked(item);
             }
+            dispatchTotalChanged();
         }
     }
     
@@ -290,6 +297,74 @@
 
     public void setOnEditButtonClickListener(OnEditButtonClickListener onEditButtonClickListener){
         this.onEditButtonClickListener = onEditButtonClickListener;
+    }
+
+    /**
+     * The listener is told the current totals at once, so a summary view shows the right values
+     * without waiting for the next change.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener onTotalChangedListener){
+        this.onTotalChangedListener = onTotalChangedListener;
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Sum of COUNT over all rows. A row whose count does not parse as an int, or is negative,
+     * adds nothing. Example: counts "3" and "2" give 5.
+     */
+    public int getTotalCount(){
+        int total = 0;
+        for(HashMap<String, String> row : list){
+            total += parseCount(row);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of PRICE times COUNT over all rows, kept exact with BigDecimal. A row whose price does
+     * not parse as a decimal number adds nothing, and neither does a row whose count does not
+     * parse. Example: "12.50" x 3 and "4" x 2 give 45.50.
+     */
+    public BigDecimal getTotalPrice(){
+        BigDecimal total = BigDecimal.ZERO;
+        for(HashMap<String, String> row : list){
+            BigDecimal price = parsePrice(row);
+            if(price != null){
+                total = total.add(price.multiply(BigDecimal.valueOf(parseCount(row))));
+            }
+        }
+        return total;
+    }
+
+    private static int parseCount(Map<String, String> row){
+        // Integer.parseInt also throws NumberFormatException for a missing (null) count.
+        try{
+            return Math.max(0, Integer.parseInt(row.get(COUNT)));
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(Map<String, String> row){
+        String price = row.get(PRICE);
+        if(price == null){
+            return null;
+        }
+        try{
+            return new BigDecimal(price.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Edit-mode toggles and favourite clicks change no total, so only setItems and the delete,
+     * increase and decrease handlers call this.
+     */
+    private void dispatchTotalChanged(){
+        if(onTotalChangedListener != null){
+            onTotalChangedListener.onTotalChanged(getTotalCount(), getTotalPrice());
+        }
     }
     /**
      * Receives the new edit-mode state from openEdit and closeEdit.
@@ -320,4 +395,12 @@
     public static interface OnFavoriteClickedListener{
         void onFavoriteClicked(Map<String, String> item, boolean isFavorite);
     }
+    /**
+     * Receives the summed count and price of all rows after rows are replaced or deleted and
+     * after a count changes, each time after any matching row listener has run. A decrease
+     * ignored at count 1 reports nothing.
+     */
+    public static interface OnTotalChangedListener{
+        void onTotalChanged(int totalCount, BigDecimal totalPrice);
+    }
 }
